A chatlet notification carries the entire bubble text, however long it is and with every line break left in, so one wordy chatlet can swamp the alert. Notifications should show a one-line preview instead: whitespace runs become single spaces, the ends are trimmed, and text beyond 100 characters is cut and finished with an ellipsis. Missing text should read as empty, not "null". The name prefix stays as it is.

getNotificationContent joins the prefix, the sender name, a colon and space, and whatever getText() returns. Nothing between the stored text and the notification takes account of where the string ends up. A chatlet body can be a block of several lines, and all of it goes into the alert. The sender and the first few words are what a person needs there, and the rest can wait until the chat is open.

I want the shortening to happen only where the notification string is built. Changing what getText() returns would be wrong, because the stored text probably feeds the bubble itself and the extras built from this content, and those need it whole. Shortening the finished string is also a poor choice: a long prefix or sender name would eat into the allowance, and whitespace inside names would be altered. So the preview is computed from the text alone and then joined exactly as today. A private static helper is enough, with the limit as a named constant at the top of the class.

Two inputs show the difference. With an empty prefix, sender "Tom" and the text "Line one", a blank line, then "Line two", the present result keeps both line breaks after "Tom: ". The new result is "Tom: Line one Line two". With 250 letters "a", the present result is "Tom: " followed by all 250. The new one is "Tom: ", 100 letters and the ellipsis, 106 characters in total. A short text such as "hi" gives "Tom: hi" both ways.

The limit has to be counted in code points, not in Java chars, since chat text often contains emoji that occupy two chars. Take 99 letters, one such emoji and a final "b": a plain substring at 100 chars would keep half of the emoji, whereas counting code points keeps it whole and drops only the "b". An emoji assembled from several code points can still be cut between its parts, which I accept for a preview. The length check comes after the whitespace is collapsed, so padding does not use up the allowance. Null text needs a decision, because the helper calls methods on it while today's concatenation prints the word "null". An empty preview is the sensible reading, leaving just the names and the colon.

Tests should pin the boundary: exactly 100 characters comes back without an ellipsis, and 101 is cut to 100 plus the ellipsis. They should also cover the line break example, the emoji at the cut, text made only of whitespace, and null. One visible side effect is that double spaces inside a short single-line text now shrink to one. That is harmless in an alert, but it still has to be checked that no code compares the notification string with the full message text.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class IMSimpleChatletContent extends AbstractIMChatletContent {
+
+    /**
+     * Longest chatlet text shown in a notification, in code points and without the ellipsis.
+     */
+    private static final int NOTIFICATION_PREVIEW_MAX = 100;
 
     public IMSimpleChatletContent(String text, JSONObject requestExtras, Map<String, Serializable> reqExtras, String chatLetId, String chatLetTitle) {
         super(text, requestExtras, reqExtras, chatLetId, chatLetTitle);
@@ -94,9 +99,27 @@
     @Override
     public String getNotificationContent(String userName, String senderUserName, AbstractIMMessage abstractIMMessage) {
         String prefix = userName;
-        // The result is prefix, sender, ": " and the text, joined directly.
-        String content = prefix + senderUserName + ": " + getText();
+        // The result is prefix, sender, ": " and a one-line preview of the text, joined directly.
+        String content = prefix + senderUserName + ": " + toNotificationPreview(getText());
         return content;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to NOTIFICATION_PREVIEW_MAX, marking a cut with an
+     * ellipsis. Missing text gives an empty preview.
+     */
+    @NonNull
+    private static String toNotificationPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) <= NOTIFICATION_PREVIEW_MAX) {
+            return preview;
+        }
+        // Cut by code points so that an emoji at the limit is not split in half.
+        int end = preview.offsetByCodePoints(0, NOTIFICATION_PREVIEW_MAX);
+        return preview.substring(0, end) + "…";
     }
 
     public String getOuterExtendData(Long senderId) {
